The EventService test is a single method that runs the subscription lifecycle and the read-only card and terminal queries one after the other. If any lifecycle step fails, none of the query checks run, and the report blurs two unrelated behaviours. The consistency checks also only look at card CH-2. They never confirm that every card reported by getCards sits in a terminal that getCardTerminals reports. They never confirm that getResourceInformation agrees with getCards for each card, or that card handles are unique. Separate the two concerns and extend the cross-checks to every reported card.

The test today has one method, theEventServiceReportsCardsAndTerminalsAndKeepsSubscriptions. It opens a port and drives subscribe, getSubscription, renewSubscriptions and unsubscribe in that order. It then expects getSubscription to fault with the exact text "No subscription". After that it runs getCardTerminals, getCards and getResourceInformation on the same port. Because all of this sits in one method, the first failed assertEquals aborts the rest. A broken unsubscribe would hide whether the terminal list is still "CT-1,CT-2,CT-3". A report naming the one method also does not say whether subscriptions or card queries broke.

Splitting the method is the obvious first step. The subscription part has to keep its internal order, since the final getSubscription fault only makes sense after unsubscribe. The query part does not depend on any subscription. I cut the method right after the "No subscription" assertion. The rest becomes theEventServiceReportsCardsAndTerminals, which opens its own port through port(). The first half is renamed theEventServiceKeepsSubscriptions so the name matches what it checks. Every existing assertion stays word for word. The split only moves them, so nothing is loosened. The query half probably does not care whether a subscription exists when it runs. The stand-in likely keeps subscription state apart from its card table, so JUnit's method order should not matter.

The second gap is coverage. The only consistency check today is that CH-2 sits in CT-2 in getCards and that getResourceInformation for CH-2 says CT-2 as well. Nothing checks the other cards. A stand-in or connector that reported a card in a terminal missing from getCardTerminals would pass. So would one that answered getResourceInformation with the wrong terminal for any handle other than CH-2. So I add a third test, theEventServiceAgreesWithItselfOnEveryCard.

That test collects the terminal IDs from getCardTerminals into a Set, since membership is all it needs. It then takes the card list from getCards. First it checks that card handles are unique: the list size must equal the count of distinct handles. getResourceInformation takes a single handle, so two cards sharing one would make that call ambiguous. Then, for each listed card, it asserts three things. The card's ctId must be in the terminal set. getResourceInformation for that handle must return a card with the same handle. That card must also have the same ctId as getCards reported. Each assertion message carries the card handle, so a failure names the card.

I thought about comparing the ICCSN per card too, as the CH-2 check does. But getCards may not fill the ICCSN at all while getResourceInformation does. That would turn a real consistency check into a false failure. The exact ICCSN of CH-2 stays pinned in the query test, which is enough. I also thought about checking behaviour for an unknown card handle. How the stand-in answers that is not something these lines tell me, so I leave it out rather than guess a fault text.

Two example inputs. Say getCards returns CH-1 in CT-1 and CH-2 in CT-2, and getResourceInformation echoes both. Today only the CH-2 lines run, and they pass. With the new test the loop also checks CH-1 against the set {CT-1, CT-2, CT-3} and passes as well. Now say getCards reports CH-3 in CT-4. Today that goes unnoticed, because anyMatch only looks for CH-2. The new test fails with "CH-3 sits in unknown terminal CT-4".

An empty card list would make the loop vacuous. The query test already requires CH-2 to be present, so the pair together still demands at least one card. Comparing the handle sizes uses cards.size(), an int, against count(), a long. Overload resolution widens the int to the long variant, so assertEquals compares numbers, not boxed objects of different types.

The new test needs java.util.List and java.util.Set, so both imports are added next to the existing Collectors import. The header comment describes one walk through lifecycle and queries on one port, which is no longer true. I rewrite it to describe the three tests and to keep the warning that the order inside the subscription test matters. The comments inside the moved code stay correct where they are.

@@ -1,9 +1,10 @@
 /*
- * Walks EventService through one subscription lifecycle and then its read-only queries, all on one
- * port aimed at StandIns.address for "EventService". The subscription calls run in a set order:
- * subscribe, getSubscription, renewSubscriptions, unsubscribe. A later getSubscription must then
- * fail, so the order of these calls is part of the test. The queries check the terminal list, that
- * card CH-2 sits in CT-2, and the resource information for CH-2.
+ * Exercises EventService on ports aimed at StandIns.address for "EventService". One test walks a
+ * subscription lifecycle in a set order: subscribe, getSubscription, renewSubscriptions, unsubscribe.
+ * A later getSubscription must then fail, so the order of these calls is part of that test. A second
+ * test checks the read-only queries: the terminal list, that card CH-2 sits in CT-2, and the resource
+ * information for CH-2. A third checks that the queries agree with one another for every card, not
+ * only CH-2.
  */
 package de.dranovia.ws.conn.eventservice.wsdl.v7_2;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.BindingProvider;
@@ -40,7 +43,7 @@
     }
 
     @Test
-    void theEventServiceReportsCardsAndTerminalsAndKeepsSubscriptions() throws FaultMessage {
+    void theEventServiceKeepsSubscriptions() throws FaultMessage {
         EventServicePortType port = port();
         // Each step must answer OK before the next runs. getSubscription has something to return
         // only because subscribe came first, as the fault after unsubscribe shows.
@@ -52,7 +55,11 @@
         FaultMessage fault = assertThrows(FaultMessage.class, () -> port.getSubscription(new GetSubscription(CONTEXT)));
         // The error text is compared exactly, not by substring.
         assertEquals("No subscription", fault.getFaultInfo().getTrace().get(0).getErrorText());
+    }
 
+    @Test
+    void theEventServiceReportsCardsAndTerminals() throws FaultMessage {
+        EventServicePortType port = port();
         // Terminal IDs are joined in response order, so this fixes exactly three terminals in the
         // order CT-1, CT-2, CT-3.
         assertEquals("CT-1,CT-2,CT-3", port.getCardTerminals(new GetCardTerminals(CONTEXT)).getCardTerminals().getCardTerminal()
@@ -67,4 +74,23 @@
         // its exact ICCSN.
         assertEquals("80276000000000000002", card.getIccsn());
     }
+
+    @Test
+    void theEventServiceAgreesWithItselfOnEveryCard() throws FaultMessage {
+        EventServicePortType port = port();
+        Set<String> terminals = port.getCardTerminals(new GetCardTerminals(CONTEXT)).getCardTerminals().getCardTerminal()
+                .stream().map(CardTerminalInfoType::getCtId).collect(Collectors.toSet());
+        List<CardInfoType> cards = port.getCards(new GetCards(CONTEXT)).getCards().getCard();
+        // A card handle names one card, so no handle may be reported twice.
+        assertEquals(cards.size(), cards.stream().map(CardInfoType::getCardHandle).distinct().count());
+        for (CardInfoType listed : cards) {
+            // Every card sits in a terminal that getCardTerminals reports.
+            assertTrue(terminals.contains(listed.getCtId()), listed.getCardHandle() + " sits in unknown terminal " + listed.getCtId());
+            // getResourceInformation must answer for the asked handle and agree with getCards on its
+            // terminal, for every card and not only CH-2.
+            CardInfoType card = port.getResourceInformation(new GetResourceInformation(listed.getCardHandle(), CONTEXT)).getCard();
+            assertEquals(listed.getCardHandle(), card.getCardHandle());
+            assertEquals(listed.getCtId(), card.getCtId(), listed.getCardHandle());
+        }
+    }
 }
